A push transaction that was already confirmed or declined can be prompted again. The activity's intent still carries the transaction JSON. When that intent is delivered again, for example when the app is reopened from the recent-apps list, onCreate stores the transaction once more and marks it valid. The user can then answer it a second time, which sends a second answer to the server or the listener. The open listener is also called again whenever the activity is recreated, for example on rotation.

Wanted: a transaction that has been answered is never prompted or announced again, and one prompt is announced to the open listener only once.

Today onCreate trusts the "jsonobject" extra completely. Whenever it is present, the JSON is parsed with jsonObjectToDIDtransactionInfo. Subject, message, id, target URL and account fields are written to persistence, and "push_valid" is set to true. Nothing checks whether that transaction has already been dealt with. The handlers clear "push_valid" after an answer, and the controller branch also nulls the stored subject, message and id. But the intent that started the activity is not touched, and it still holds the same JSON.

Android hands the original intent back when a task is relaunched from the recent-apps list, and again when the activity is recreated. So a transaction answered minutes ago comes back through exactly the same path as a fresh push. Its fields are stored again and "push_valid" becomes true again. The prompt appears, and the buttons work because transactionId is read back from persistence as a non-empty value. Take a push with transactionID "tx-1" that the user confirms through the controller branch. A later relaunch from recents re-parses "tx-1", stores it, and shows the prompt. A second tap calls confirmPushTransactionAction("tx-1", storedUrl, true) again. With an action listener registered, onConfirmTransaction receives the same transaction twice.

The open listener has a related problem. onPushTransactionOpen is called on every onCreate whenever a listener exists and listenerEnabled is true. onCreate also runs on every configuration change, so rotating the device while the prompt is showing (with "showPushTransactionDialog" true) reports the same open twice.

The cause is that the activity has no memory of what it has finished with. "push_valid" cannot serve that role. It is one flag for "the stored transaction is pending", and the next JSON launch overwrites it unconditionally. I considered simply not setting it to true on a relaunch from history, by checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is wrong in the other direction. A user who dismissed the prompt without answering and then reopens the app from recents should still see the pending transaction. What matters is whether this particular transaction id was answered, not how the activity was started.

So I will keep a record of answered transaction ids in persistence, under a new key that no existing code reads. A single "last answered id" would be fragile. If the user answers tx-1 and then tx-2, an old tx-1 task brought back from recents would again look unanswered. Instead I keep a short list: ids joined with a newline and capped at twenty, with the oldest dropped first. That is plenty for tasks that can realistically still sit in recents. It also keeps the stored value small and its format trivial. The key is new, so no existing saved data or server exchange depends on its format.

Both answer paths record the id, the listener branch as well as the controller branch, because both count as the transaction having been answered. The call goes after the inner if/else in each handler, inside the check for a non-empty id. So the existing rule still holds: a null or empty id skips the answer, clears "push_valid" and finishes, and now also records nothing. this.transactionId is a field read once in onCreate. It is therefore still set when I record it, even though the controller branch has just written null to "transaction_id" in persistence.

On the parsing side, the JSON is parsed into a local first. If its transactionID is in the answered list, I treat the launch exactly like a launch without JSON: nothing is stored, "push_valid" keeps whatever value it has, and transactionInfo stays null. This avoids a subtle mismatch. Suppose the user answered tx-1, then a tx-2 push arrived and was left pending. Relaunching the old tx-1 task should not mix tx-1's TransactionInfo with tx-2's stored id and texts. Leaving transactionInfo null and letting the views, id and target URL come from persistence keeps the screen, the buttons and any listener call consistent with the one pending transaction, tx-2. If nothing is pending, the "push_valid" cleared by the earlier answer is still false, and onResume hands off to the app's launch activity as it does today.

For the open listener I add an openNotified field. It is set once onPushTransactionOpen has been called, and it is saved in onSaveInstanceState under an instance-state key. Before the listener block I restore it from savedInstanceState, so a recreated activity skips the call. I also set it when the JSON turns out to be already answered. The listener heard of that transaction when it first opened, and announcing it again, even with a null TransactionInfo, is exactly the duplicate I want to avoid. A genuine launch without JSON on a fresh start still calls the listener with null, as it does today. I am deliberately not changing that case.

I chose instance state rather than persistence for openNotified because its scope is one prompt instance. Instance state survives rotation and process death together with the activity, but a brand-new launch starts with it false. Putting it in persistence would leak across transactions and need its own clearing rules.

The edge cases are mostly handled by the existing guards. If the answered list is empty or missing, isAnswered returns false and nothing changes from today. Ids are compared by exact string equality after splitting on the newline. Transaction ids containing a newline would break that, but ids of that kind are very unlikely. The cap means that a transaction answered more than twenty answers ago can come back. I accept that trade for bounded storage. A null parsed transactionID counts as not answered, which matches current behaviour.

The comments need care. The class header says onCreate copies the fields into persistence and the handlers just clear "push_valid". Both statements need the new behaviour added, so I will update the header. The comment above the biometric override and the stores moves into the new else branch unchanged. The comment on the null transactionInfo before the listener block remains true for the cases where the listener is still called.

The callers are unaffected. ButtonClickListener keeps using the static onConfirmClick and onDeclineClick entry points with the same signatures, and the controller still launches the activity by its class. No public member is renamed. The only new imports are java.util ArrayList, Arrays and List, which are needed for rebuilding the capped list.

A test should pin the following. Launching twice with the same JSON after confirming through the controller branch calls confirmPushTransactionAction once, and the second launch leaves "push_valid" false. Answering tx-1, then launching with tx-2 JSON, shows tx-2 and stores it normally. After twenty-one answers, the first id is no longer remembered. Recreating the activity with the saved bundle does not call onPushTransactionOpen a second time. An empty transaction id is never added to the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm-or-decline prompt for a push transaction and routes the answer. onCreate parses
- * transaction JSON from the intent extras and copies its fields into persistence. It then builds
- * the screen from a stored custom layout or from views created in code, and fills their text back
- * out of persistence. Persistence is the shared state: onResume and the click handlers read the
- * transaction id, target URL and "push_valid" flag written here, so a launch without JSON works
- * from whatever was stored earlier. handleConfirm and handleDecline either pass the transaction to
- * a registered action listener or answer through the controller, then clear "push_valid" and
- * finish.
+ * transaction JSON from the intent extras and copies its fields into persistence, unless the
+ * transaction id is one already answered, in which case the launch is handled like one without
+ * JSON. It then builds the screen from a stored custom layout or from views created in code, and
+ * fills their text back out of persistence. Persistence is the shared state: onResume and the
+ * click handlers read the transaction id, target URL and "push_valid" flag written here, so a
+ * launch without JSON works from whatever was stored earlier. handleConfirm and handleDecline
+ * either pass the transaction to a registered action listener or answer through the controller,
+ * remember a non-empty answered id, then clear "push_valid" and finish.
  */
 package net.teldalix.did.push_auth.transaction;
 
@@ -43,7 +44,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushTransactionActivity extends Activity {
+    /** Persistence key holding the ids of transactions already answered on this device. */
+    private static final String ANSWERED_TRANSACTIONS_KEY = "push_answered_transaction_ids";
+    /** Separator between the ids stored under ANSWERED_TRANSACTIONS_KEY. */
+    private static final String ANSWERED_SEPARATOR = "\n";
+    /** Number of answered ids kept; the oldest are dropped first. */
+    private static final int MAX_ANSWERED_TRANSACTIONS = 20;
+    /** Instance-state key recording that the open listener was already told about this prompt. */
+    private static final String STATE_OPEN_NOTIFIED = "push_open_notified";
+
+    /**
+     * True once the open listener was called for this prompt, or when the passed transaction was
+     * already answered, so the listener is not told about it again.
+     */
+    private boolean openNotified = false;
+
     private Context context;
     NotificationManager notificationManager;
     private Persistence preferences;
@@ -101,22 +121,33 @@
 
                 try {
                     jsonObj = new JSONObject(json);
-                    this.transactionInfo = this.pushManager.jsonObjectToDIDtransactionInfo(jsonObj);
-                    // The biometric type is forced to NONE whatever the payload says.
-                    this.transactionInfo.biometricTransactionType =
-                        TransactionInfo.BiometricTransactionType.NONE;
-                    // Each field is stored so the views, the transaction id and the target URL are
-                    // later read back from persistence rather than from transactionInfo. Setting
-                    // "push_valid" to true marks a fresh transaction for onResume to accept.
-                    this.preferences.put(PushConstants.SUBJECT_KEY, this.transactionInfo.subject);
-                    this.preferences.put("transaction_message", this.transactionInfo.message);
-                    this.preferences.put("transaction_id", this.transactionInfo.transactionID);
-                    this.preferences.put("targetURL", this.transactionInfo.urlToResponse);
-                    this.preferences.put("push_transaction_client_name",
-                        this.transactionInfo.account.organizationName);
-                    this.preferences.put("push_transaction_client_registration_date",
-                        this.transactionInfo.account.registrationDate);
-                    this.preferences.put("push_valid", true);
+                    TransactionInfo parsed = this.pushManager.jsonObjectToDIDtransactionInfo(jsonObj);
+                    if (isAnswered(parsed.transactionID)) {
+                        // A payload that was answered already, for example one delivered again when
+                        // the activity is relaunched from the recent-apps list, is handled like a
+                        // launch without JSON: nothing is stored, "push_valid" keeps its value and
+                        // the open listener is not told again.
+                        Log.d(getClass().getSimpleName(), "Ignoring answered transaction payload");
+                        this.openNotified = true;
+                    } else {
+                        this.transactionInfo = parsed;
+                        // The biometric type is forced to NONE whatever the payload says.
+                        this.transactionInfo.biometricTransactionType =
+                            TransactionInfo.BiometricTransactionType.NONE;
+                        // Each field is stored so the views, the transaction id and the target URL
+                        // are later read back from persistence rather than from transactionInfo.
+                        // Setting "push_valid" to true marks a fresh transaction for onResume to
+                        // accept.
+                        this.preferences.put(PushConstants.SUBJECT_KEY, this.transactionInfo.subject);
+                        this.preferences.put("transaction_message", this.transactionInfo.message);
+                        this.preferences.put("transaction_id", this.transactionInfo.transactionID);
+                        this.preferences.put("targetURL", this.transactionInfo.urlToResponse);
+                        this.preferences.put("push_transaction_client_name",
+                            this.transactionInfo.account.organizationName);
+                        this.preferences.put("push_transaction_client_registration_date",
+                            this.transactionInfo.account.registrationDate);
+                        this.preferences.put("push_valid", true);
+                    }
                 } catch (JSONException err) {
                     Log.e(getClass().getSimpleName(), "JSONException " + err.getMessage());
                     finish();
@@ -196,10 +227,17 @@
 
 
         // transactionInfo is still null here if no transaction JSON was passed.
-        if (openListener != null && this.listenerEnabled) {
+        // A recreated activity, for example after rotation, keeps the flag in its saved state so
+        // the open listener is not told a second time about the same prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_NOTIFIED, false)) {
+            this.openNotified = true;
+        }
+
+        if (openListener != null && this.listenerEnabled && !this.openNotified) {
             // Called before the finish check, so the listener hears of the open even when the
             // activity closes straight away.
             openListener.onPushTransactionOpen(this.transactionInfo);
+            this.openNotified = true;
         }
 
         // With the listener enabled, the activity stays only if "showPushTransactionDialog" is
@@ -223,6 +261,59 @@
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTIFIED, this.openNotified);
+    }
+
+    /**
+     * True when the id is among the answered transaction ids kept in persistence. A null or empty
+     * id is never treated as answered.
+     */
+    private boolean isAnswered(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        String stored = this.preferences.get(ANSWERED_TRANSACTIONS_KEY, (String) null);
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        for (String answered : stored.split(ANSWERED_SEPARATOR)) {
+            if (id.equals(answered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to the answered ids in persistence, keeping at most MAX_ANSWERED_TRANSACTIONS
+     * and dropping the oldest first.
+     */
+    private void rememberAnswered(String id) {
+        if (id == null || id.length() == 0 || isAnswered(id)) {
+            return;
+        }
+        String stored = this.preferences.get(ANSWERED_TRANSACTIONS_KEY, (String) null);
+        List<String> ids = new ArrayList<String>();
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split(ANSWERED_SEPARATOR)));
+        }
+        ids.add(id);
+        while (ids.size() > MAX_ANSWERED_TRANSACTIONS) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String answered : ids) {
+            if (joined.length() > 0) {
+                joined.append(ANSWERED_SEPARATOR);
+            }
+            joined.append(answered);
+        }
+        this.preferences.put(ANSWERED_TRANSACTIONS_KEY, joined.toString());
     }
 
     private TextView createSubjectView() {
@@ -331,6 +422,9 @@
                 this.preferences.put("transaction_message", (String) null);
                 this.preferences.put("transaction_id", (String) null);
             }
+            // Remembered in both branches, so a payload for this id that arrives again, for
+            // example from the recent-apps list, is not prompted a second time.
+            rememberAnswered(this.transactionId);
         }
         clearPushValid();
         this.finish();
@@ -357,6 +451,7 @@
                 this.preferences.put("transaction_message", (String) null);
                 this.preferences.put("transaction_id", (String) null);
             }
+            rememberAnswered(this.transactionId);
         }
         clearPushValid();
         this.finish();
